When a call request goes wrong, the debug log is little help. startCall writes one line on entry, and after that the log does not show whether the token arrived, whether the request went out, or whether the server answered, failed or ended silently. Overlapping requests cannot be told apart either. For start, respond, stop, hang up and the wait-status check, I want to follow each request from start to outcome in the debug log, including how long it took and whether anyone was observing the result. The token must never be logged. Results, requests and tracking stay unchanged.

startCall announces itself with one debug line, "apiCallingCall targetId: …, type=…", creates a LiveData, and then hands control to NetMobSecTokenUtil.fetchToken(). The request is built only inside the token callback. If the token never comes, nothing is sent and the returned LiveData stays empty. That is correct behaviour, but from the log it looks exactly like a request that was sent and never answered.

The second half of the chain has the same gap. sendRequest goes straight into a doOnNext handler that runs only for a delivered response, while an error goes to DefaultSubscriber. A stream that completes without emitting an item triggers neither of them. The other four methods share this shape, with stopCall using executeRequest instead of sendRequest, so the gap is common to all five.

An empty LiveData can therefore mean that the token is still pending, that the token fetch failed, that the request failed, or that the stream completed with nothing in it. A fifth case is a reply that arrives when no active observer is there to receive it. The log should separate these five cases, because each one sends the investigation somewhere different.

The simplest step would be an extra AppLog.debug call in every handler. I decide against that because a handler only sees delivered responses, so failures and empty completions would still be missing. It would also leave overlapping calls mixed together: two wait-status checks for the same user would produce identical lines. I want one small object per request that owns a number and a start time and writes every line for that request.

That object is a private class, RequestLog, nested in LinkCallApi. It takes its number from an AtomicInteger, because calls may start on different threads. Elapsed time comes from System.nanoTime(), since a wall clock can jump while a request is in flight. Every line has the same form: the api name, the number, the parameters in brackets, the milliseconds since the start, and then the event. The counter makes the existing comment "Keeps no state between calls" too broad, so I reword it. Results are still never shared, and the counter serves only the log.

Its watch function wraps the observable that RequestSender returns and adds side-effect operators only: doOnSubscribe, doOnNext, doOnError and doOnCompleted. None of them alters an item or swallows an error, so the existing handler and DefaultSubscriber receive what they receive today. The chained doOnNext and Action1 already show that this is RxJava, so importing rx.Observable for the parameter type adds no new library.

Where watch sits matters. I wrap the source before the existing doOnNext handler, so the reply line is written before the LiveData is set and before any observer runs. If a handler or an observer then throws, RxJava passes that exception downstream to DefaultSubscriber, whose message reads like a failed request. With the reply line already in the log, it is clear that the server did answer and that the fault lies in the handling. If I put watch after the handler, that case would show up as a request failure with no reply, which is the wrong picture.

For startCall I create the RequestLog before the token fetch, so the same number covers the token wait and the request. It writes "waiting for token" first, then "token received" or "token missing". I log only whether the token is present, never its value. I also add a doOnError to fetchToken(), which records the failure and lets the error continue to the same subscriber as before. The elapsed time on the later lines includes the token wait, and comparing two neighbouring lines shows how much each stage took.

Take startCall with targetUid 42 and callType 2, where the reply has resultCode 0 and success 0. Today the entry line "apiCallingCall targetId: 42, type=2" is written, and neither the token callback's opening nor the send adds anything about progress. With the new code the entry line stays and is followed by lines such as "apiCallingCall #1 [targetUid=42, type=2] +0ms: waiting for token", then "token received", then "sending request", and finally "reply resultCode=0, observed=true, success=0". The number is 1 if this is the first request of the process, and observed is true if a screen is actively observing.

Now take checkWaitStatus with targetUid 42, where the stream completes without an item. Today the doOnNext handler simply does not run, and nothing in the chain mentions it. Under the new code, "apiCallingCheckWaitStatus #2 [targetUid=42] +0ms: sending request" is followed by a line ending in "completed without a reply". The replied flag keeps that message away from normal requests, which also complete after their item. RxJava delivers the events of one stream serially, so a plain field is enough for the flag.

The reply line reports observed from hasActiveObservers() on the LiveData that is about to be filled. A value of false is not always a fault. Some callers fire respondCall or stopCall as plain statements and probably ignore the returned LiveData, and an observer whose screen is in the background also counts as inactive. It is still the quickest hint when a reply arrived and nothing happened on screen.

What the reply line says about the payload depends on the request. startCall and respondCall both receive a BaseFailMsgBean, so they report data?.success, which prints null when the reply has no data. The others report only hasData, because stopCall and hangup have an untyped payload, and I don't want to dump the wait-status bean into the log. For respondCall, stopCall and hangup I include both the caller's type and the call_type that goes into the request, since those two values can differ. hangup also names the liveId it is ending.

For failures I log the class of the error and of its cause rather than the message text. Network layers often wrap the interesting exception, so the cause is worth naming. The message could contain request content, and DefaultSubscriber still receives the full Throwable. The messages passed to DefaultSubscriber stay as they are, so any search on the "apiCallingCall targetId: … fail" text keeps working.

A test should drive watch with a few simple sources. An item followed by completion must give one sending line and one reply line, and no empty-completion line. An error must give one failure line and still reach the subscriber. An empty source must report the missing reply. For startCall, a token must never appear in any logged text, and two consecutive calls must carry different numbers. Whether AppLog can be captured in a unit test still has to be checked. For callers nothing moves: the return types, the LiveData values and the request fields are the same, and the only visible difference is the extra debug lines.

@@ -23,13 +23,76 @@
 import com.galleza.soulmatch.link.track.LinkResponseTrack
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.ingkee.network.http.param.ParamEntity
+import java.util.concurrent.atomic.AtomicInteger
+import rx.Observable
 import rx.functions.Action1
 
 /**
- * Keeps no state between calls: every method creates its own LiveData, so two calls never share a
- * result holder.
+ * Keeps no results between calls: every method creates its own LiveData, so two calls never share a
+ * result holder. The only shared state is the counter that numbers requests in the debug log.
  */
 object LinkCallApi {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Source of the numbers that tell requests apart in the log; it starts again with the process.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Writes the debug lines of one request. Every line carries the same number and the time since
+     * this object was created, so overlapping requests can be followed separately.
+     */
+    private class RequestLog(private val api: String, private val details: String) {
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+        private var replied = false
+
+        fun step(message: String) {
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            AppLog.debug(LogFormatter.formatLogMessage("$api #$number [$details] +${elapsed}ms: $message"))
+        }
+
+        /**
+         * Names only the classes of the error and its cause; the full error still goes to the
+         * subscriber.
+         */
+        fun failed(stage: String, error: Throwable) {
+            val cause = error.cause
+            val causeText = if (cause == null) "" else ", caused by ${cause.javaClass.name}"
+            step("$stage failed with ${error.javaClass.name}$causeText")
+        }
+
+        /**
+         * Logs the sending and the outcome of the request behind source, and passes every item and
+         * error on unchanged. Call it before the handler that fills target: the reply line is then
+         * written even when that handler or an observer throws.
+         *
+         * @param target the LiveData that will receive the reply, asked only for active observers
+         * @param describe text about the payload for the reply line
+         */
+        fun <T : ResponseWrapper<*>> watch(
+                source: Observable<T>,
+                target: LiveData<*>,
+                describe: (T) -> String = { "hasData=${it.data != null}" }
+        ): Observable<T> {
+            return source
+                    .doOnSubscribe { step("sending request") }
+                    .doOnNext {
+                        replied = true
+                        val observed = target.hasActiveObservers()
+                        step("reply resultCode=${it.resultCode}, observed=$observed, ${describe(it)}")
+                    }
+                    .doOnError { failed("request", it) }
+                    .doOnCompleted {
+                        // A normal request completes too, so only an empty one is worth a line.
+                        if (!replied) {
+                            step("completed without a reply")
+                        }
+                    }
+        }
+    }
+
     /**
      * 发起请求
      * @param targetUid 被拨打者
@@ -40,10 +103,14 @@
         Trace.enter(15188)
         AppLog.debug(LogFormatter.formatLogMessage("apiCallingCall targetId: $targetUid, type=$callType"))
         val liveData = ResultLiveData<ResponseWrapper<BaseFailMsgBean>>()
+        // Created before the token fetch, so the logged times include the wait for the token.
+        val requestLog = RequestLog("apiCallingCall", "targetUid=$targetUid, type=$callType")
+        requestLog.step("waiting for token")
         // The request is built and sent only inside this token callback, so the LiveData can be
         // returned before any request exists; if fetchToken never emits, nothing is sent and the
-        // LiveData stays empty.
-        NetMobSecTokenUtil.fetchToken().subscribe(object : Action1<String?> {
+        // LiveData stays empty. The log of this request then ends at the waiting line, or at the
+        // token failure when fetchToken reports an error.
+        NetMobSecTokenUtil.fetchToken().doOnError { requestLog.failed("token fetch", it) }.subscribe(object : Action1<String?> {
             override fun call(o: String?) {
                 Trace.enter(15091)
                 onToken(o)
@@ -52,6 +119,8 @@
 
             fun onToken(token: String?) {
                 Trace.enter(15093)
+                // Only the presence of the token is logged, never its value.
+                requestLog.step(if (token == null) "token missing" else "token received")
                 // Type 2 sends target and call_type, type 3 sends only the target, and every other
                 // type also sends the token.
                 val param: ParamEntity = when (callType) {
@@ -82,7 +151,10 @@
                 val drag = ResponseWrapper(BaseFailMsgBean::class.java)
                 // doOnNext runs only for a delivered response; on an error DefaultSubscriber takes
                 // it, so the LiveData is not set and nothing is tracked.
-                RequestSender.sendRequest(param, drag, null, 0.toByte())
+                requestLog
+                        .watch(RequestSender.sendRequest(param, drag, null, 0.toByte()), liveData) {
+                            "success=${it.data?.success}"
+                        }
                         .doOnNext(object : Action1<ResponseWrapper<BaseFailMsgBean>> {
                             override fun call(o: ResponseWrapper<BaseFailMsgBean>) {
                                 Trace.enter(15284)
@@ -134,7 +206,11 @@
         param.call_type = callType
         val resp = ResponseWrapper(BaseFailMsgBean::class.java)
         val liveData = ResultLiveData<ResponseWrapper<BaseFailMsgBean>>()
-        RequestSender.sendRequest(param, resp, null, 0.toByte())
+        // The log shows both the caller's type and the call_type that is really sent.
+        RequestLog("apiCallingRespCall", "respCode=$respCode, type=$type, call_type=$callType")
+                .watch(RequestSender.sendRequest(param, resp, null, 0.toByte()), liveData) {
+                    "success=${it.data?.success}"
+                }
                 .doOnNext(object : Action1<ResponseWrapper<BaseFailMsgBean>> {
                     override fun call(o: ResponseWrapper<BaseFailMsgBean>) {
                         Trace.enter(16176)
@@ -189,7 +265,8 @@
         val liveData = ResultLiveData<ResponseWrapper<Any>>()
         // Unlike the other requests here this goes through executeRequest rather than sendRequest;
         // the result still reaches the LiveData only through doOnNext.
-        RequestSender.executeRequest(param, resp, null, 0.toByte())
+        RequestLog("apiCallingStopCall", "type=$type, call_type=$callType")
+                .watch(RequestSender.executeRequest(param, resp, null, 0.toByte()), liveData)
                 .doOnNext(object :Action1<ResponseWrapper<Any>>{
                     override fun call(o: ResponseWrapper<Any>) {
                         Trace.enter(15123)
@@ -225,7 +302,9 @@
         param.liveId = liveId
         val resp = ResponseWrapper(Any::class.java)
         val liveData = ResultLiveData<ResponseWrapper<Any>>()
-        RequestSender.sendRequest(param, resp, null, 0.toByte())
+        // The liveId is logged so that a hangup can be matched to the call it ends.
+        RequestLog("apiCallingHangup", "type=$type, call_type=$callType, liveId=$liveId")
+                .watch(RequestSender.sendRequest(param, resp, null, 0.toByte()), liveData)
                 .doOnNext(object : Action1<ResponseWrapper<Any>> {
                     override fun call(o: ResponseWrapper<Any>) {
                         Trace.enter(14878)
@@ -251,7 +330,8 @@
         val param = ApiCallingCheckWaitStatus()
         val resp = ResponseWrapper(CallingCheckWaitStatusBean::class.java)
         val liveData = ResultLiveData<ResponseWrapper<CallingCheckWaitStatusBean>>()
-        RequestSender.sendRequest(param, resp, null, 0.toByte())
+        RequestLog("apiCallingCheckWaitStatus", "targetUid=$targetUid")
+                .watch(RequestSender.sendRequest(param, resp, null, 0.toByte()), liveData)
                 .doOnNext(object : Action1<ResponseWrapper<CallingCheckWaitStatusBean>>{
                     override fun call(o: ResponseWrapper<CallingCheckWaitStatusBean>) {
                         Trace.enter(14833)
